The promoted-apps feed is always cached for exactly three days after a successful fetch, so whoever runs the feed cannot make the app check back sooner or later without shipping an update. A reply should be able to carry an optional "refreshDays" value that sets this interval, with three days as the fallback.

Right now applyAdResponse stores the reply under "AdJson" and then writes "nextCallDate" as the current date plus a literal 3, via RingtoneUtils.addDays. The 3 lives only in that call. The feed has no say in how long its own contents stay valid. A change to the promoted list therefore reaches users only after the old cache runs out. Likewise, a feed that rarely changes cannot ask for fewer requests.

I want the reply to decide. I'll read an optional integer "refreshDays" from the parsed JSONObject with optInt, defaulting to a named constant DEFAULT_REFRESH_DAYS of 3. I'll pass that value to addDays. A public static constant next to dateFormat keeps the fallback in one visible place. That beats repeating the literal. I'm not touching the expiry check in onCreate. It only compares the stored date string with now, and the date is still written in the same dateFormat pattern. The cached "AdJson" value is still the raw reply, so the stored format and the request body stay as they are. The feed only gains a key it may send. Replies that lack the key keep today's behaviour exactly.

Edge cases: a missing key, or a value that isn't a number, falls back to 3 through optInt's default. Zero or a negative value would put nextCallDate at or before now, which would trigger a fetch on every launch. So any value below 1 also falls back to 3. There's no upper clamp, because a long interval is a legitimate choice for the feed.

For example, a reply of {"list":[...],"url":"...","refreshDays":1} stores a date three days ahead today and one day ahead afterwards. A reply with "refreshDays":0, or with no such key, stores a date three days ahead both before and after. The existing test that parses nextCallDate should still see roughly three days ahead, since its feed presumably has no "refreshDays". A new case should pin a reply with "refreshDays":1 to about one day ahead, and "refreshDays":-2 to three days.

@@ -75,6 +75,10 @@
      * changing it here keeps the two in step.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+    /**
+     * Days until the next feed fetch when a reply does not carry a positive "refreshDays" value.
+     */
+    public static final int DEFAULT_REFRESH_DAYS = 3;
     public String shareLink;
     /**
      * Holds the JSON parsed from the cache in onCreate; network replies update the adapters
@@ -104,9 +108,14 @@
             }
 
             preferences.putString("AdJson", response);
-            // The next fetch is due three days after this one, as computed by
+            // The next fetch is due refreshDays days after this one when the feed supplies a
+            // positive value, and DEFAULT_REFRESH_DAYS days otherwise, as computed by
             // RingtoneUtils.addDays from the current date.
-            preferences.putString("nextCallDate", dateFormat.format(RingtoneUtils.addDays(new Date(), 3)));
+            int refreshDays = json.optInt("refreshDays", DEFAULT_REFRESH_DAYS);
+            if (refreshDays < 1) {
+                refreshDays = DEFAULT_REFRESH_DAYS;
+            }
+            preferences.putString("nextCallDate", dateFormat.format(RingtoneUtils.addDays(new Date(), refreshDays)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
